Signatures from the HMAC-SHA256 helpers depend on the device's default charset. Both the key and the signed data are turned into bytes with the platform default. With plain ASCII input this makes no difference. Once a parameter value or key holds non-ASCII text, the digest can differ between environments and no longer match what the other side computes. Callers should be able to say which charset is used for key and data in the raw signer and in both null-returning wrappers. Existing calls must keep producing exactly the signatures they produce today.

Today hmacSha256 gets a Mac for "HmacSHA256" and builds the key from key.getBytes(). It then feeds data.getBytes() to doFinal and hex-encodes the result with toHexString. Both getBytes calls take no argument, so they use the platform default charset, and the comment above the SecretKeySpec says as much. signHmacSha256Safe and signParams both end up in hmacSha256 inside a try that catches every exception and returns null. Neither wrapper can influence the encoding.

That matters because an HMAC is computed over bytes, not characters. Take a parameter value "café". Under UTF-8 the "é" becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. The two byte sequences give unrelated 64-character hex digests. A signature can only be checked by a peer that encodes the same way. Leaving that to whatever the runtime's default happens to be puts the result outside the caller's control.

I want an explicit Charset parameter on the three signing entry points: hmacSha256, signHmacSha256Safe and signParams. The existing two-argument forms stay, because ESimUtils calls signParams(params, key) and signHmacSha256Safe(..., paramsSign), and those results must not move. Each old form delegates to the new one with Charset.defaultCharset(). That is the same charset the no-argument String.getBytes() uses, so the bytes, and therefore every existing signature, stay identical.

I considered switching the existing methods to UTF-8 outright. On many devices the default is already UTF-8, but where it is not, every signature the callers produce today would change silently. A server may already be built around the current bytes. An opt-in parameter avoids that risk and still lets new callers pin the encoding. I also prefer a java.nio.charset.Charset over a charset name string. String.getBytes(String) throws a checked UnsupportedEncodingException, which would force a new throws clause onto hmacSha256. String.getBytes(Charset) throws nothing checked, so the signature keeps NoSuchAlgorithmException and InvalidKeyException only. The only new import is java.nio.charset.Charset.

The bodies barely change. In the charset-taking hmacSha256, Mac.getInstance still comes first. key.getBytes(charset) then feeds the SecretKeySpec, which keeps its existing algorithm argument untouched, and mac.doFinal receives data.getBytes(charset). The comment about the default charset has to be reworded, since the bytes now come from the given charset. In the new signHmacSha256Safe overload, the comment about returning null on any failure still holds. A null charset makes getBytes throw a NullPointerException, the catch handles it like a null key or data, logs the same two Timber messages and returns null. The new signParams overload keeps buildSortedQuery(params) outside the try, exactly as now. A null map therefore still throws rather than returning null, and the query string itself is unchanged: sorted keys, null values skipped, no URL encoding.

The file header describes what signParams and signHmacSha256Safe do. I extend it with a sentence saying that the three signers accept an optional charset and fall back to the platform default. That way the class description stays truthful.

Some concrete cases. signHmacSha256Safe("en", k) today hashes the default-charset bytes of "en". The same call after the change delegates with Charset.defaultCharset() and hashes the same two bytes, so the digest is identical. With the charset version, "en" encodes to the same two bytes under UTF-8 and ISO-8859-1, so the digest is identical either way. In ESimUtils the key passed to signHmacSha256Safe is a hex digest, which is pure ASCII, so the key bytes are the same under any ASCII-compatible charset. The charset then probably matters mainly for the data and the map values. signParams({name=café}, k, UTF_8) signs the bytes of "name=caf" followed by C3 A9. The ISO-8859-1 variant signs "name=caf" followed by E9, and the two results differ.

A test should pin four things. The two-argument forms must return exactly what the charset forms return with Charset.defaultCharset(), for ASCII and non-ASCII input. For pure ASCII input, UTF-8 and ISO-8859-1 must give the same digest. For a value containing a non-ASCII character the two must differ, and the output should still be 64 lowercase hex characters. Finally, a null charset must make signHmacSha256Safe and signParams return null. With a null charset, hmacSha256 must throw a NullPointerException.

@@ -2,10 +2,12 @@
  * HMAC-SHA256 signing helpers. buildSortedQuery turns a parameter map into a query string sorted
  * by key, and hmacSha256 signs a string with a string key and hex-encodes the digest through
  * toHexString. signParams and signHmacSha256Safe wrap these steps, catch every exception and
- * return null instead.
+ * return null instead. hmacSha256, signParams and signHmacSha256Safe each also accept a Charset
+ * that turns key and data into bytes; without one the platform default charset is used.
  */
 package com.meizu.wear.esim.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,11 +58,23 @@
      * @return sign data
      */
     public static String signHmacSha256Safe(String data, String key) {
-        // Returns null on any failure, including a null data or key, because the resulting
-        // NullPointerException is caught here as well.
+        return signHmacSha256Safe(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Sign data by hmacSHA256, encoding data and key with the given charset.
+     *
+     * @param data data
+     * @param key key
+     * @param charset charset used to turn data and key into bytes
+     * @return sign data
+     */
+    public static String signHmacSha256Safe(String data, String key, Charset charset) {
+        // Returns null on any failure, including a null data, key or charset, because the
+        // resulting NullPointerException is caught here as well.
         String hashParamSign = null;
         try {
-            hashParamSign = hmacSha256(data, key);
+            hashParamSign = hmacSha256(data, key, charset);
         }
         catch (Exception e) {
             Timber.e("ParamSignUtil getHmacSHA256ParamSign failed!");
@@ -74,12 +88,19 @@
      * Sign parameters with hmac sha256.
      */
     public static String signParams(Map<String, String> params, String key) {
+        return signParams(params, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Sign parameters with hmac sha256, encoding the query and key with the given charset.
+     */
+    public static String signParams(Map<String, String> params, String key, Charset charset) {
         // Same as signHmacSha256Safe, except that the signed data is the sorted query built from
         // params.
         String data = buildSortedQuery(params);
         String hashParamSign = null;
         try {
-            hashParamSign = hmacSha256(data, key);
+            hashParamSign = hmacSha256(data, key, charset);
         }
         catch (Exception e) {
             Timber.e("ParamSignUtil getHmacSHA256ParamSign failed!");
@@ -90,14 +111,21 @@
     }
 
     public static String hmacSha256(String data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmacSha256(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Sign data by hmacSHA256, turning key and data into bytes with the given charset.
+     */
+    public static String hmacSha256(String data, String key, Charset charset) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance("HmacSHA256");
-        byte[] bytes = key.getBytes();
-        // The key is the string's bytes in the platform default charset, and doFinal encodes the
-        // data the same way.
+        byte[] bytes = key.getBytes(charset);
+        // The key is the string's bytes in the given charset, and doFinal encodes the data the
+        // same way.
         SecretKeySpec secretkey = new SecretKeySpec(bytes, "UTF-8");
         mac.init(secretkey);
 
-        byte[] rawHmac = mac.doFinal(data.getBytes());
+        byte[] rawHmac = mac.doFinal(data.getBytes(charset));
         return toHexString(rawHmac);
     }
 
